Onboarding screen events only say which page was shown. They don't say where that page sat in the walkthrough or how long the walkthrough was. Because the casino page is dropped when casino is unavailable, the same page can be the second of four for one user and the third of five for another, so drop-off by step can't be read from the events. Each onboarding event should also carry its step number, counted from one, and the total number of steps that apply. Other pages' events and the list of onboarding screens must stay as they are.

The five onboarding pages currently sit in the group of the type switch that ends in `Unit`, so nothing page-specific is written for them. The KDoc on `enhanceEventWithPageSpecificMetadata` says the same: the grouped pages at the end add nothing. An onboarding event therefore carries only what every page gets, which is `pageType`. That identifies the page but gives no position.

The position can't be recovered from `pageType` alone, because the walkthrough has no fixed length. `getOnBoardingScreenNames` builds five pages in display order and removes `ONBOARDING_CASINO` when the server configuration reports casino as unavailable. Every page after casino then moves up by one. Anyone reading the events would have to know the casino setting at the time of each event to work out the step, and the event doesn't record that setting.

Take `ONBOARDING_MY_LIVE` as an example. With casino available it is the third of five pages, and without casino it is the second of four. Under the present code both users produce the same metadata for that page. With the new code the first event carries `onboardingStep` 3 and `onboardingStepCount` 5, while the second carries 2 and 4. `ONBOARDING_MORE` gives 5 of 5 or 4 of 4, so the last step is recognisable in both cases because the two numbers match.

The number has to come from the same source as the list, otherwise the two will drift apart. Today the order exists only inside the body of `getOnBoardingScreenNames`, mixed with the casino removal. I don't want a second copy of the order in the metadata code, nor hard-coded step numbers per page type, since either would go wrong the first time someone inserts or reorders a page. The order moves next to the page instances in `OnboardingScreenNames` as `IN_DISPLAY_ORDER`, and a small private function, `onboardingPages`, applies the casino rule to it. Both the public list and the step metadata use that function.

`IN_DISPLAY_ORDER` has to be declared after the five page properties, because a Kotlin object initialises its properties in textual order. If the list came first, it would capture references that are still null. I make it `internal`, since only this class needs it and other modules have no reason to depend on it. The five existing properties keep their names and their instances.

For callers of `getOnBoardingScreenNames` the result stays the same. `filter` builds a new list on every call, as the present code does, and it keeps the order. With casino available all five shared instances come back, and without casino the remaining four do. The present `remove` deletes the first element equal to `ONBOARDING_CASINO`, and the filter compares against that same instance with `!=`, so the same single page drops out.

The server configuration cast needs care. `getOnBoardingScreenNames` casts to `CommonSbCasinoConfiguration` and throws `ClassCastException` when the configuration is of another type. That behaviour stays, because a walkthrough can't be assembled without knowing whether casino applies. Creating an event is different, because it doesn't need that type today. If I reused the hard cast there, an onboarding event that can be built now would start to throw under a different configuration.

The metadata path therefore uses a safe cast and returns early when the configuration isn't a `CommonSbCasinoConfiguration`. The event is still created with its `pageType`, just without the two step keys. A null configuration takes the same path. This is also why `onboardingPages` takes the availability as a Boolean parameter instead of reading the configuration itself: each caller decides what an unsuitable configuration means, and the rule for dropping casino still exists only once.

I look the page up by its class rather than by equality. The walkthrough activity sends elements of the list it got from `getOnBoardingScreenNames`, so the shared instances would match either way. But `getScreenViewAnalytic` accepts any `ScreenViewPage`, and someone can pass a freshly constructed `OnboardingMyLiveScreen()`. Whether two such objects are equal depends on how the page classes are written, whereas the class identifies the step reliably because each onboarding class appears once in the order.

One case has no sensible position: an `OnboardingCasinoScreen` event created while casino is unavailable. The page isn't in the filtered list, so `indexOfFirst` returns -1. Adding one to that would record step 0 of 4, which looks like real data but means nothing. I only write the keys when the index is zero or more, so this event stays exactly as it is today. Both keys are written together or not at all, which means a reader never finds a step without its total.

The step is one-based because people will read it in reports as "step 1 of 5", and because comparing it directly with the count then identifies the last page. Both values go in with `putInt`, since they are numbers. They get their own key names instead of going into an existing key such as `screenName`, so a report that already filters on `screenName` doesn't start matching onboarding pages.

The position reflects the configuration at the moment the event is created, not at the moment the walkthrough was opened. The activity fetches its list once and then sends events as the user moves, so if casino availability changed in between, later events would report the new length. Storing the step on the page objects would avoid this, but they are shared instances and would become mutable state across walkthroughs. Passing the list along with every event would need a new entry point and changes in the callers. I accept this small window and state in the KDoc of `getScreenViewAnalytic` that the configuration is read when the event is created.

In the type switch the five onboarding types move out of the group without metadata into a branch of their own that calls the new function. I list them one by one, in the way the switch already names each type, so no page type loses its branch. The comments that describe the switch, the factory and the singleton need to follow, because the present text says that the grouped pages add nothing and that the instances are listed and removed by `getOnBoardingScreenNames`.

Tests should pin down both lengths. With casino available, the five pages should report steps 1 to 5 with a count of 5. Without casino, the four remaining pages should report 1 to 4 with a count of 4, and the casino page should have neither key. A fresh `OnboardingMyLiveScreen()` should report the same step as the shared instance. With a configuration of another type, the event should still be built without step keys, while `getOnBoardingScreenNames` should still throw. A non-onboarding page such as `SettingsScreen` should gain neither key. `LocalConfiguration` is reached through `getInstance()`, so the tests will probably have to set its server configuration up front.

@@ -3,7 +3,8 @@
  * the page's pageType, then a type switch over the page adds any page-specific metadata entries.
  * It also supplies the ordered list of onboarding screens to report, and drops the casino screen
  * when the server configuration marks casino as unavailable. The onboarding page objects are held
- * once in a nested singleton, so the list and the removal refer to the same instances.
+ * once in a nested singleton, together with their display order. The same order and casino rule
+ * give each onboarding event its step number and the number of steps in the walkthrough.
  */
 package common.helpers.analytics.screenview
 
@@ -26,10 +27,14 @@
         private const val CASINO_TABLE_ID = "TableID"
         private const val OFFER_PAGE_TYPE = "offerPageType"
         private const val SCREEN_NAME = "screenName"
+        private const val ONBOARDING_STEP = "onboardingStep"
+        private const val ONBOARDING_STEP_COUNT = "onboardingStepCount"
 
         /**
          * Each call creates a fresh event. Every page gets pageType, and the extra keys depend on
-         * the page's concrete type as chosen in enhanceEventWithPageSpecificMetadata.
+         * the page's concrete type as chosen in enhanceEventWithPageSpecificMetadata. For an
+         * onboarding page they also depend on the server configuration, which is read when the
+         * event is created.
          */
         fun getScreenViewAnalytic(page: ScreenViewPage): AnalyticsEvent {
             return ScreenViewAnalytics().apply {
@@ -44,27 +49,28 @@
          * my live, speed bet, more. When casino is unavailable the result has four entries.
          */
         fun getOnBoardingScreenNames(): List<ScreenViewPage> {
-            val screenList = mutableListOf<ScreenViewPage>(
-                OnboardingScreenNames.ONBOARDING_TERRITORY_SELECTION,
-                OnboardingScreenNames.ONBOARDING_CASINO,
-                OnboardingScreenNames.ONBOARDING_MY_LIVE,
-                OnboardingScreenNames.ONBOARDING_SPEED_BET,
-                OnboardingScreenNames.ONBOARDING_MORE
-            )
             // This requires the server configuration to be a CommonSbCasinoConfiguration, because
-            // the cast throws ClassCastException otherwise. The remove call deletes the first
-            // element equal to the shared ONBOARDING_CASINO instance, which is in the list by
-            // construction.
-            if (!(LocalConfiguration.getInstance().serverConfiguration as CommonSbCasinoConfiguration).isCasinoAvailable) {
-                screenList.remove(OnboardingScreenNames.ONBOARDING_CASINO)
+            // the cast throws ClassCastException otherwise.
+            val configuration = LocalConfiguration.getInstance().serverConfiguration as CommonSbCasinoConfiguration
+            return onboardingPages(configuration.isCasinoAvailable)
+        }
+
+        /**
+         * The pages of the walkthrough in display order, as a new list on each call. The casino
+         * page is left out when casino is unavailable. Both the reported list and the step
+         * metadata come from here, so they always agree on order and length.
+         */
+        private fun onboardingPages(isCasinoAvailable: Boolean): List<ScreenViewPage> {
+            return OnboardingScreenNames.IN_DISPLAY_ORDER.filter { page ->
+                isCasinoAvailable || page != OnboardingScreenNames.ONBOARDING_CASINO
             }
-            return screenList
         }
 
         /**
          * Adds at most four keys. A Game page gets title, id, table id and casino type. Lobby,
          * Category, Provider and Offers pages get one casino or offer key. The other listed
-         * screens each get screenName, taken from their name, tabName or screenName, and the
+         * screens each get screenName, taken from their name, tabName or screenName. Onboarding
+         * pages get their step number and the step count, see putOnboardingStepMetadata. The
          * grouped pages at the end add nothing.
          */
         private fun enhanceEventWithPageSpecificMetadata(event: ScreenViewAnalytics, page: ScreenViewPage) {
@@ -108,6 +114,13 @@
                 is ScreenViewPage.PreEventScreen -> event.metadata.putString(SCREEN_NAME, page.name)
                 is ScreenViewPage.SportsHome -> event.metadata.putString(SCREEN_NAME, page.tabName)
 
+                is ScreenViewPage.OnboardingTerritorySelectionScreen,
+                is ScreenViewPage.OnboardingCasinoScreen,
+                is ScreenViewPage.OnboardingMyLiveScreen,
+                is ScreenViewPage.OnboardingSpeedBetScreen,
+                is ScreenViewPage.OnboardingMoreScreen ->
+                    putOnboardingStepMetadata(event, page)
+
                 // Pages without page-specific metadata
                 is ScreenViewPage.Offer,
                 is ScreenViewPage.CasinoHub,
@@ -120,11 +133,6 @@
                 is ScreenViewPage.SportsbookSearch,
                 is ScreenViewPage.Betslip,
                 is ScreenViewPage.BetMentorScreen,
-                is ScreenViewPage.OnboardingTerritorySelectionScreen,
-                is ScreenViewPage.OnboardingCasinoScreen,
-                is ScreenViewPage.OnboardingMyLiveScreen,
-                is ScreenViewPage.OnboardingSpeedBetScreen,
-                is ScreenViewPage.OnboardingMoreScreen,
                 is ScreenViewPage.SettingsScreen,
                 is ScreenViewPage.Virtuals.VirtualSports,
                 is ScreenViewPage.Virtuals.VirtualGames,
@@ -132,11 +140,31 @@
                 is ScreenViewPage.JalriDexScreen -> Unit
             }
         }
+
+        /**
+         * Adds the page's step number, counted from one, and the number of steps in the
+         * walkthrough. Adds neither key when the page is not part of the walkthrough, as for the
+         * casino page while casino is unavailable.
+         */
+        private fun putOnboardingStepMetadata(event: ScreenViewAnalytics, page: ScreenViewPage) {
+            // Unlike getOnBoardingScreenNames, an event can do without the casino setting, so
+            // another configuration type only leaves the step out.
+            val configuration =
+                LocalConfiguration.getInstance().serverConfiguration as? CommonSbCasinoConfiguration ?: return
+            val pages = onboardingPages(configuration.isCasinoAvailable)
+            // Compared by class, so a page created outside OnboardingScreenNames is found as well.
+            val index = pages.indexOfFirst { it.javaClass == page.javaClass }
+            if (index >= 0) {
+                event.metadata.putInt(ONBOARDING_STEP, index + 1)
+                event.metadata.putInt(ONBOARDING_STEP_COUNT, pages.size)
+            }
+        }
     }
 
     /**
      * Holds single shared instances of the onboarding pages, created once when the object is first
-     * accessed. getOnBoardingScreenNames lists and removes these exact instances.
+     * accessed. getOnBoardingScreenNames returns these exact instances, in the order given by
+     * IN_DISPLAY_ORDER.
      */
     object OnboardingScreenNames {
         val ONBOARDING_TERRITORY_SELECTION =
@@ -149,5 +177,17 @@
             ScreenViewPage.OnboardingSpeedBetScreen()
         val ONBOARDING_MORE =
             ScreenViewPage.OnboardingMoreScreen()
+
+        /**
+         * Every onboarding page, including casino whether or not it is available. It must stay
+         * below the pages, because the properties are initialised from top to bottom.
+         */
+        internal val IN_DISPLAY_ORDER: List<ScreenViewPage> = listOf(
+            ONBOARDING_TERRITORY_SELECTION,
+            ONBOARDING_CASINO,
+            ONBOARDING_MY_LIVE,
+            ONBOARDING_SPEED_BET,
+            ONBOARDING_MORE
+        )
     }
 }
